When an end response for a send merge arrives, the AO opens a transaction, but only the anticipated outcomes close it. If the main logic, the fetching of the resend request or the sending of the end response throws an unchecked exception, it escapes with neither commit nor rollback, and the AO lives on. Any such exception should roll back and destroy the AO with its cause, as a failed resend already does, instead of reaching the caller. The END trace, today written only after an OK response, should close every handled message. Results for -1, -2 and unexpected messages must otherwise stay.

The method followingRecv writes a START trace, calls begin() and then finishes the transaction in several separate spots. An unexpected message type commits and returns. A result of -1 rolls back, calls destroyAO(null) and returns. A result of -2 sends the NG end response and commits. A failed resend rolls back and calls destroyAO(e). Only the last route, the OK end response, commits and then reaches the END trace. Each exit has to remember its own share of the cleanup.

The gap is in what none of those exits covers. The only try block in followingRecv sits around sendMessage(sendMsg1). The call to aoMain.execute, the call to aoMain.getSmReq and both calls to sendFmSFileEndRes run after begin() with no protection. A RuntimeException from any of them leaves followingRecv directly, and this method then calls neither commit() nor rollback(). Whoever calls followingRecv may have some cleanup of its own, which still has to be checked, but this method should not depend on it when it opened the transaction itself.

The method already has an answer for a failure of this kind. When the resend cannot be sent, it rolls back and hands the exception to destroyAO. There is no reason for an exception a few lines earlier, while the resend request is being fetched, to be treated differently from one raised while it is being sent. I therefore take the existing resend treatment as the rule for every exception during handling, and I invent no new kind of failure.

The smallest remedy would be more try blocks, one around each exposed call, each repeating rollback, destroyAO and return. That is the pattern that produced the gap: a call added later would again be exposed unless someone remembered to wrap it. Wrapping the whole present body in one try is not good either, because commit() would then be inside it, and an exception from commit() would lead to a rollback after an attempted commit. I do not want to introduce that sequence.

So I split the work by responsibility. followingRecv keeps the transaction: it begins, asks a private method to handle the message, and ends the transaction once according to the answer. The private method, procMrgEndRes, decides what to send and returns true for commit or false for cancel. It never touches commit, rollback or destroyAO. A new branch in it cannot forget the transaction, because the compiler demands a boolean from every normal exit.

The flag isCommit starts as false and is only set from a normal return. If procMrgEndRes throws, the assignment never happens, the flag stays false and cause holds the exception. The default is thus cancellation, which is the safe side. For a result of -1 the flag is also false but cause is still null, so destroyAO receives null exactly as it does now. A failed resend still passes its own exception.

The private method declares throws Exception because sendMessage is handled today with a catch of Exception, and its declared type may well be checked. Letting the exception travel to followingRecv removes the local catch without narrowing what is caught. I catch Exception and not Throwable, so an Error keeps escaping as it does at present. A virtual machine in that state is not something this proxy should try to tidy up after.

The place of destroyAO needs care. Today nothing follows it except return. If the END trace is to be written for cancelled messages as well, putting it after destroyAO would call Sys.getAOName() on an AO that may already be gone. I therefore write the trace after the commit or rollback and keep destroyAO as the very last step, under the same flag. The trace text and level stay as they are, so anything that looks for that line still finds it.

Take first a message for which execute returns normally with 0 and getSmReq then throws an IllegalStateException. Under the present lines the exception leaves followingRecv after begin(), with no rollback, no destroyAO and no END trace. Under the new lines it reaches the catch, isCommit is false, rollback() runs, END is traced and destroyAO gets that IllegalStateException. No OK end response is sent, because sendFmSFileEndRes(true) comes after the resend block.

Take next a result of -2. The present lines call sendFmSFileEndRes(false), commit and return, leaving a START trace with no END. The new lines send the same NG response and return true; followingRecv then commits and writes END. If sending the NG response itself throws, the present code leaves the transaction open, whereas the new code rolls back and destroys the AO with the exception. A partial refusal is therefore not committed.

Some results need to stay put. An unexpected message type is still committed, not cancelled, so the first exit in procMrgEndRes returns true. Any result other than -1 and -2 still goes on to the resend and the OK response, since I have no grounds in these lines for giving other values a new meaning. A null resend request still skips the send, and the OK response still goes out afterwards. The order of resend before end response is unchanged.

Exceptions from begin(), commit() or rollback() are deliberately outside the try and go to the caller as they do now. A failure there says something about the transaction service, and guessing at a second operation on the same transaction could make it worse. The visible difference for a caller is thus limited to exceptions raised while the message is being handled, which followingRecv now absorbs into a rollback and destroyAO.

The descriptions need to follow the new split. The method comment on followingRecv lists the steps including the -1 and -2 results, and those belong with procMrgEndRes afterwards, while followingRecv describes how the transaction ends. The remark above the OK response says that a failed resend returns earlier with a rollback, which would no longer be accurate there, so it has to speak of the exception and the caller. As far as the rest of the program goes, the constructor of FamSyusinMergeKanryo takes a FaSyusinMergeKanryo, and neither that type nor the public signature of followingRecv changes.

A test would use a subclass or stub that records begin, commit, rollback, destroyAO and the end responses in order. It should pin exactly one commit or rollback per message for results 0, -1 and -2, an unexpected type, and exceptions from execute, getSmReq, sendMessage and sendFmSFileEndRes. For every exception case it should check that the same exception object arrives at destroyAO after the rollback. It should also check that -1 passes null and that commit failures are not followed by a rollback.

@@ -2,7 +2,8 @@
  * Proxy for the send-merge end response, using FamSyusinMergeKanryo for the work. faobInit creates
  * the main logic only after the isSime license check. followingRecv accepts only FmSMrgEndRes
  * inside a transaction, maps -1 to rollback and destroy and -2 to an NG end response, and
- * otherwise sends any resend request followed by an OK end response before committing.
+ * otherwise sends any resend request followed by an OK end response before committing. An
+ * exception raised while the message is handled also ends in rollback and destroy.
  */
 package vic.jft.ao;
 
@@ -40,19 +41,57 @@
    * メッセージ受信時に呼び出される。処理終了後、後続にメッセージがある場合は
    * 送信する。                 
    * ＜機能概要＞
-   * 1．メインロジック実行依頼メソッド呼び出し<br>
-   * 1-1.結果が"-1"の場合は、取り消し処理実行後destroyAO()呼び出し<br>
-   * 1-2.結果が"-2"の場合は、コミット処理実行<br>
-   * 2．送信マージ要求終了応答送信<br>
-   * 3．コミット処理実行<br>
+   * 1．トランザクションを開始し、受信メッセージの処理を呼び出し<br>
+   * 2．処理結果に従い、トランザクションを終了<br>
+   * 2-1.正常終了の場合は、コミット処理実行<br>
+   * 2-2.取り消しまたは例外発生の場合は、取り消し処理実行<br>
+   * 3．取り消した場合は、最後にdestroyAO()呼び出し<br>
    * @param msg FmSMrgEndRes(送信マージ要求終了応答)
    */
   public void followingRecv(FmBaseMsg msg)  {
-    int rtn = -1;
+    boolean isCommit = false;
+    Exception cause = null;
     TraceLog.println(
     TraceLog.USER_7, "START FaSyusinMergeKanryo "+ Sys.getAOName(), this);
 
     begin();
+    try {
+      isCommit = procMrgEndRes(msg);
+    }
+    catch(Exception e) {
+      // Any exception raised while the message is handled cancels the transaction.
+      cause = e;
+    }
+
+    // The transaction is ended only here, once for every outcome.
+    if(isCommit) {
+      commit();
+    }
+    else {
+      rollback();
+    }
+    TraceLog.println(
+    TraceLog.USER_7, "END FaSyusinMergeKanryo "+ Sys.getAOName() , this);
+
+    // destroyAO stays the last step, so nothing else runs on a destroyed AO.
+    if(!isCommit) {
+      destroyAO(cause);
+    }
+  }
+
+  /**
+   * 受信メッセージの処理を行う。トランザクションの終了は呼び出し元で行う。
+   * ＜機能概要＞
+   * 1．メインロジック実行依頼メソッド呼び出し<br>
+   * 1-1.結果が"-1"の場合は、取り消しを返す<br>
+   * 1-2.結果が"-2"の場合は、NGの終了応答を送信し、コミットを返す<br>
+   * 2．再送メッセージがある場合は送信<br>
+   * 3．送信マージ要求終了応答送信<br>
+   * @param msg 受信メッセージ
+   * @return true(コミット) or false(取り消し)
+   * @throws Exception 処理中に例外が発生した場合（呼び出し元で取り消す）
+   */
+  private boolean procMrgEndRes(FmBaseMsg msg) throws Exception {
     // Unexpected message types are committed with a warning and never reach the main logic.
     if(!(msg instanceof FmSMrgEndRes)) {
       //受信メッセージ"{0}"は予期外のメッセージです。
@@ -60,23 +99,19 @@
       //TRACEログ出力 JFTXX001W
       TraceLog.println(TraceLog.DEBUG_1, "Invalid receive message." , this);
       //コミット
-      commit();
-      return;
+      return true;
     }
 
-    rtn = aoMain.execute((FmSMrgEndRes)msg);
+    int rtn = aoMain.execute((FmSMrgEndRes)msg);
     switch(rtn) {
     case -1:
-      rollback();
-      destroyAO(null);
-      return;
+      return false;
     // -2 sends the NG end response (false) instead of the OK one, then commits.
     case -2: // リターンコード 　-2の場合
       // (UM)ログを表示しない指定のリターンコード
       sendFmSFileEndRes(false);
       // 正常終了（uLog出力なし）
-      commit();
-      return;
+      return true;
     }
     // 再送メッセージ送信
     FmBaseMsg sendMsg1 = aoMain.getSmReq();
@@ -84,22 +119,12 @@
     if(sendMsg1 != null) {
       TraceLog.println(TraceLog.DEBUG_1,
       "Send Msg:" + FrRes.getValue("message.LocalStrings", sendMsg1.getCommand()), this);
-      try {
-        sendMessage(sendMsg1);
-      }
-      catch(Exception e) {
-        rollback();
-        destroyAO(e);
-        return;
-      }
+      sendMessage(sendMsg1);
     }
     // Reached only when execute returned something other than -1 or -2 and any resend succeeded; a
-    // failed resend returns earlier with a rollback and no end response.
+    // failed resend leaves by its exception, so the caller rolls back and no end response is sent.
     sendFmSFileEndRes(true);
-    commit();
-
-    TraceLog.println(
-    TraceLog.USER_7, "END FaSyusinMergeKanryo "+ Sys.getAOName() , this);
+    return true;
   }
 
   /**
